Every picture attached to a broadcast is sent as image/jpg, and every video as video/mp4, whatever the file really is. A PNG screenshot or a GIF is therefore labelled as JPEG, and a QuickTime or 3GP clip is labelled as MP4. The server and the people receiving the message may then mishandle the file. The attachment should carry a media type that matches its file extension. Files with unknown extensions should keep today's labels.

When an attachment path is given, broadcastMessage wraps the file in a RequestBody whose media type depends only on isVideo. That type is video/mp4 when isVideo is true and image/jpg otherwise. The path itself is never looked at. The label is correct only for JPEG photos and MP4 clips. Anything else the picker hands over, such as a PNG screenshot, an animated GIF, a WebP image or a clip recorded as .mov or .3gp, goes out under a type that contradicts its bytes. A server that dispatches on the part's content type, or stores it next to the asset, probably renders or transcodes such files wrongly.

I want a small private static helper that takes the path and the isVideo flag and returns the MediaType. For images it maps .png to image/png, .gif to image/gif and .webp to image/webp. For videos it maps .mov to video/quicktime and .3gp to video/3gpp. Every other extension falls back to the current image/jpg or video/mp4. The attachment block then makes one RequestBody.create call with that type instead of branching. I match on the extension of the path string rather than sniffing the file's header bytes. The path is already a String here, and reading the file early would add I/O on the calling thread for little gain. I also leave the choice of endpoint alone: isVideo still decides between broadcastVideoMessage and broadcastMessage. Only the label of the part changes.

The path is lowercased with Locale.US before the suffix checks. A name like CLIP.MOV or Photo.PNG should match, and in a Turkish default locale a plain toLowerCase would turn the capital I of .GIF into a dotless i and miss it. That needs a java.util.Locale import. Paths whose directory names contain dots are no problem, because endsWith looks only at the tail. A .jpeg file still falls through to image/jpg, exactly as today. The null or empty path case is untouched and still leaves attachmentPart null. Two comments become inaccurate and need mending. The class header says isVideo alone picks the media type. The example above the service call claims any video path goes out as video/mp4 and any image path as image/jpg. It still has to be checked that the server accepts the newly sent image and video types. It probably does, since it already receives these files under the wrong label.

For example, with attachment "/sdcard/DCIM/shot.png" and isVideo false, the request today carries the part as image/jpg. With the helper, it carries image/png, and the request still goes to broadcastMessage. With "/sdcard/clip.MOV" and isVideo true, today's label is video/mp4, and the new one is video/quicktime, still sent to broadcastVideoMessage. With "a.jpg" and false, or "b.mp4" and true, nothing changes.

A test should call the helper's behaviour through broadcastMessage, or test it directly. It should check each mapped extension in both cases, the fallback for .jpeg and for a name without any extension, and that isVideo true with a .png path still yields video/mp4. That last case holds because the video branch only knows video extensions.

@@ -3,11 +3,13 @@
  * BroadcastCallback. The request is made of a text body, a card type and an optional image or
  * video file. broadcastMessage stores the callback, builds the parts and enqueues the call on a
  * service built from the current base URL. Retrofit then calls onResponse or onFailure on this
- * object. The isVideo flag chooses both the attachment's media type and the service endpoint.
+ * object. The isVideo flag chooses the service endpoint and, together with the file extension,
+ * the attachment's media type.
  */
 package me.zalriria.data.api;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.google.common.base.Strings;
 
@@ -60,13 +62,8 @@
         RequestBody attachmentPart = null;
         if(!Strings.isNullOrEmpty(attachment)) {
             File f = new File(attachment);
-            if(isVideo) {
-                attachmentPart =
-                        RequestBody.create(MediaType.parse("video/mp4"), f);
-            } else {
-                attachmentPart =
-                        RequestBody.create(MediaType.parse("image/jpg"), f);
-            }
+            attachmentPart =
+                    RequestBody.create(attachmentMediaType(attachment, isVideo), f);
         }
 
         RequestBody cardTypePart =
@@ -74,13 +71,39 @@
                         MediaType.parse("text/plain"), new String(cardType));
 
         service = ApiClient2.getService(baseUrl).create(ApiService.class);
-        // For example, isVideo true with a path sends the file as video/mp4 to
-        // broadcastVideoMessage, while false sends it as image/jpg to broadcastMessage.
+        // For example, isVideo true with a .mp4 path sends the file as video/mp4 to
+        // broadcastVideoMessage, while false with a .jpg path sends it as image/jpg to
+        // broadcastMessage.
         if(isVideo) {
             service.broadcastVideoMessage(authToken, id, bodyPart, attachmentPart, cardTypePart).enqueue(this);
         } else {
             service.broadcastMessage(authToken, id, bodyPart, attachmentPart, cardTypePart).enqueue(this);
         }
+    }
+
+    /**
+     * Picks the attachment's media type from the file extension, so PNG, GIF and WebP images and
+     * QuickTime or 3GP videos are not labelled as JPEG or MP4. Unknown extensions keep the
+     * defaults image/jpg and video/mp4.
+     */
+    private static MediaType attachmentMediaType(String path, boolean isVideo) {
+        String name = path.toLowerCase(Locale.US);
+        if(isVideo) {
+            if(name.endsWith(".mov")) {
+                return MediaType.parse("video/quicktime");
+            } else if(name.endsWith(".3gp")) {
+                return MediaType.parse("video/3gpp");
+            }
+            return MediaType.parse("video/mp4");
+        }
+        if(name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if(name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if(name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
     }
 
     @Override
